Tapping the follow button in the live member list does not always leave the list right. Unfollowing a mutual follow and following again shows a plain follow instead of 互相关注. The unfollow dialog can be confirmed after the list has moved, and then the wrong row is redrawn. What a tap does can also depend on the row bound before it.

Each row should act on its own member's state, mutual follows should come back as mutual, and every row of that member should update wherever it now is, without the rest of the row being refilled. Listener callbacks stay as they are.

The follow control is the one interactive part of this row that changes data, and its logic is spread over the bind method in a way that makes it fragile. The bind sets the visibility of ll_guanzhu from isShowGuanZhu and getOwnerFlag, then may hide it again for isFollow -1, then draws one of several looks, and finally installs one of two click handlers. The choice between those handlers does not rest on the row directly but on isFriend, a single field shared by the whole adapter.

That shared field is the first weakness. It is written for isFollow 0, 1 and 2 and left alone otherwise. For -1 this does little harm, because the control is hidden. For any other value the button stays visible where the row allows it, keeps whatever look the recycled holder had, and gets the handler that fits the previously bound row. Whether a tap follows or unfollows then depends on scrolling order, which nobody can reason about.

The second weakness is the loss of the mutual state. Take a row with isFollow 2 and 10 fans. It is drawn as followed, without the icon and with the text 互相关注. Confirming the unfollow sets isFollow 0 and 9 fans, which is right. Tapping again sets isFollow 1 and 10 fans, so the row now claims a one-way follow. The other person has probably not changed anything in those few seconds, so the label is wrong until the data is loaded again.

The third weakness is timing. The unfollow work runs inside the callback of guanZhuDialogDialog, so an arbitrary time can pass between the tap and the confirmation. The callback keeps the position and the holder from the bind. Suppose the tapped member sits at position 3 and one entry is inserted at the front while the dialog is open. The member is now at 4, but notifyItemChanged(3) redraws its neighbour, and followUserHome paints a holder that may by then show somebody else.

I want one place that knows how a follow state looks and what a tap on it does. So I move the fan count, the visibility, the look and the click handler into bindFollow, which works only from the row's own bean. The three visibility conditions become one expression: the control shows when isShowGuanZhu is set, the owner flag is not 1 and isFollow is not -1. When it is hidden, I clear the listener and stop there, since the next bind that shows the control draws it in full.

With that in place isFriend has no reason to exist. A small isFollowed check answers true for 1 and 2, and both the drawing and the tap use it. The tap asks it at click time instead of relying on which handler was installed, so there is a single handler with the login check written once. An unexpected value such as 3 now always draws as not followed and offers a follow. That is a deliberate choice, and a predictable one compared with inheriting the previous row's state.

For the mutual state I remember the ids of members who are unfollowed from isFollow 2. When such a member is followed again, the id is taken out of the set and the row goes back to 2. The example then runs from 2 with 10 fans, to 0 with 9, to 2 with 10, and the button reads 互相关注 again. A member who starts at 0 is not in the set and becomes 1, exactly as today.

The alternative is a marker on the bean, or a new isFollow value meaning that the other side still follows. The bean belongs to a shared package and its values come from loaded data, so inventing a value there could confuse other screens. A set inside the adapter lives as long as the adapter and affects nothing else. It does go stale if the other person stops following in the meantime. In that case the label is wrong until the next load, which is no worse in kind than what the present lines do to every mutual follow.

For the timing problem I stop carrying a position at all. After the listener has been told, changeFollow walks the current list, finds each entry with the same user id, updates its state and fan count and notifies the index where it is now. In the example above it finds the member at 4 and redraws 4. If the member has left the list, nothing is redrawn. I considered searching for the very bean that was tapped, but a reload can replace the beans while the dialog is open, and then the fresh row would never learn of the unfollow.

Matching on the id has one visible consequence: if the same member appears twice, both rows change together. That is correct, because the follow belongs to the person and not to the row. An entry that is already on the requested side is skipped, so its fan count is not moved a second time. The count still changes by one per entry, minus on unfollow and plus on follow.

The handlers also paint the holder by hand before notifying, and the existing comment admits that the rebind replaces those changes. I drop that painting, because it is the part that can hit a recycled holder. To keep the refresh light I notify with a payload, and a payload-aware onBindViewHolder runs only bindFollow for it. Today a tap refills the whole row, including loading the avatar again. Every other notification still takes the full bind.

The payload overload needs care with types. The class extends the raw RecyclerView.Adapter, and overriding a method with a List<Object> parameter from a raw parent is a name clash for the compiler. Giving the parent its type argument, RecyclerView.ViewHolder, solves this cleanly. LiveMemberFragment constructs the adapter with the activity, the list, the flag and the type, and registers itself as listener; all of that compiles as before.

The contract with the listener must not move. Unfollowing still reports through onFollowClick with true after the dialog is cancelled, and following still reports through onFansClick with false. Both still happen before the beans change. The fragment probably sends its requests from these methods, so the order and the arguments matter more than the slightly odd names. The header comment describes two handlers and an opposite one on the next bind, so it has to be brought in line.

A test should pin down the sequence of states first: 2 to 0 to 2 and 0 to 1 to 0, with the fan count returning to its start. It should then insert an entry ahead of the member between the tap and the confirmation and check which index is notified. Binding a followed row just before one with an unexpected isFollow should show that the second row offers a follow. Finally, a payload bind should change the button and the fan count and leave the name untouched. Since the handlers cast the context to BaseActivity, this needs such an activity as host.

@@ -1,10 +1,10 @@
 /*
  * Lists the entries of a LiveMemberListBean with avatar, name, badge icons, fan and follow counts
- * and a follow control. onBindViewHolder fills a row from its DataList, chooses the follow button
- * look from isFollow and installs either an unfollow or a follow click handler on ll_guanzhu. Both
- * handlers check login through the hosting BaseActivity, report to the OnItemClickListener, update
- * follow state and fan count in the bean, then call notifyItemChanged so the next bind installs
- * the opposite handler. The context must be a BaseActivity.
+ * and a follow control. onBindViewHolder fills a row from its DataList; bindFollow draws the fan
+ * count and the follow button from isFollow and installs the click handler on ll_guanzhu. A tap
+ * checks login through the hosting BaseActivity, reports to the OnItemClickListener, updates follow
+ * state and fan count in every bean of that user, then notifies those rows with FOLLOW_CHANGED so
+ * that only their follow part is bound again. The context must be a BaseActivity.
  */
 package com.ralrenia.app.adapter;
 
@@ -33,9 +33,11 @@
 import com.ralrenia.app.utils.UserTypeImageSetUtil;
 import com.telvalio.base.been.LiveMemberListBean;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class LiveMembersAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class LiveMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<LiveMemberListBean.DataList> list_follow;
     private boolean isShowGuanZhu;
@@ -43,6 +45,15 @@
      * Only the value 3 is tested, and it shows tv_jiejin in every row.
      */
     private int type;
+    /**
+     * Change payload for a row of which only the follow state and the fan count have changed.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * Ids of users unfollowed here out of a mutual follow, so that following them again brings
+     * back isFollow 2 instead of 1.
+     */
+    private final Set<String> unfollowedMutuals = new HashSet<>();
 
     public LiveMembersAdapter(Context context, List<LiveMemberListBean.DataList> list, boolean isShowGuanZhu, int type) {
         this.context = context;
@@ -59,21 +70,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLLOW_CHANGED)) {
+            bindFollow((FollowHolder) viewHolder, list_follow.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final FollowHolder followHolder = (FollowHolder) viewHolder;
         final LiveMemberListBean.DataList followEntity = list_follow.get(position);
         GlideUtils.normalUserHead(context, followEntity.getAvatar(), followHolder.iv_follow_head);
         followHolder.tv_follow_name.setText(followEntity.getNickName());
-        // With isShowGuanZhu set, the follow control is shown for each row whose ownerFlag is not
-        // 1; without it the control is hidden in all rows.
-        if (isShowGuanZhu) {
-            followHolder.ll_guanzhu.setVisibility(View.VISIBLE);
-            followHolder.ll_guanzhu.setVisibility(followEntity.getOwnerFlag() == 1 ? View.GONE : View.VISIBLE);
-        } else {
-            followHolder.ll_guanzhu.setVisibility(View.GONE);
-        }
         followHolder.tv_jiejin.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        int isFollow = followEntity.getIsFollow();
         if (followEntity.getIsVip() == 1) {
             followHolder.iv_vip_flag.setVisibility(View.VISIBLE);
         } else {
@@ -90,76 +101,8 @@
             }
         });
 
-        // Counts are read from the bean, so the +1 and -1 edits made by the click handlers appear
-        // here after notifyItemChanged.
-        followHolder.tv_fensi.setText(StringNumToWan.getNum(followEntity.getFans()));
         followHolder.tv_guanzhu.setText(StringNumToWan.getNum(followEntity.getFollow()));
-        // Made visible on every bind so that a holder last bound to an isFollow 2 row does not
-        // keep the icon hidden.
-        followHolder.iv_guanzhu.setVisibility(View.VISIBLE);
-        // isFollow 0 draws the not-followed look and 1 the followed look; 2 draws followed, hides
-        // the icon and labels the button 互相关注, and -1 hides the control.
-        if (isFollow == 0) {
-            isFriend = false;
-            HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, false);
-        } else if (isFollow == 1) {
-            isFriend = true;
-            HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, true);
-        } else if (isFollow == 2) {
-            isFriend = true;
-            HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, true);
-            followHolder.iv_guanzhu.setVisibility(View.GONE);
-            followHolder.tv_guanzhu_button.setText("互相关注");
-        } else if (isFollow == -1) {
-            // For -1 or any other value isFriend is not assigned, so the handler choice below uses
-            // the value left by an earlier bind.
-            followHolder.ll_guanzhu.setVisibility(View.GONE);
-        }
-        // The branch is chosen from isFriend at bind time; the callbacks pass that branch's state.
-        if (isFriend) {
-            followHolder.ll_guanzhu.setOnClickListener(new OnMultiClickListener() {
-
-                @Override
-                public void onMultiClick(View v) {
-                    // 判断用户是否正常
-                    if (!((BaseActivity) context).isLogin(context)) return;
-
-                    ((BaseActivity) context).guanZhuDialogDialog(context, mView -> {
-                        ((BaseActivity) context).photoDialogCancel();
-                        // The unfollow path reports through onFollowClick with true, while the
-                        // follow path reports through onFansClick with false.
-                        onItemClickListener.onFollowClick(followEntity.getUserId() + "", true);
-                        HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, false);
-                        followHolder.iv_guanzhu.setVisibility(View.VISIBLE);
-                        // Example: a row with isFollow 2 and 10 fans becomes isFollow 0 with 9
-                        // fans, and the rebind draws it as not followed with the follow handler.
-                        followEntity.setIsFollow(0);
-                        followEntity.setFans(followEntity.getFans() - 1);
-                        notifyItemChanged(position);
-                    });
-                }
-            });
-        } else {
-            followHolder.ll_guanzhu.setOnClickListener(new OnMultiClickListener() {
-
-                @Override
-                public void onMultiClick(View v) {
-                    // 判断用户是否正常
-                    if (!((BaseActivity) context).isLogin(context)) return;
-
-                    onItemClickListener.onFansClick(followEntity.getUserId() + "", false);
-                    HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, true);
-                    // Example: isFollow 0 with 9 fans becomes isFollow 1 with 10 fans, so a row
-                    // that was mutual before unfollowing comes back as 1, not 2.
-                    followEntity.setIsFollow(1);
-                    followEntity.setFans(followEntity.getFans() + 1);
-                    // The rebind redraws the row from the bean, replacing the view changes made
-                    // just above and installing the unfollow handler.
-                    notifyItemChanged(position);
-                }
-            });
-
-        }
+        bindFollow(followHolder, followEntity);
 
         followHolder.tv_jiejin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,10 +115,82 @@
     }
 
     /**
-     * One field for the whole adapter. Each bind with isFollow 0, 1 or 2 writes it just before the
-     * handler choice reads it, so it holds no per-row state.
-     */
-    private boolean isFriend = false;
+     * Draws the fan count and the follow control of one row from its bean alone. The control is
+     * hidden without isShowGuanZhu, for ownerFlag 1 and for isFollow -1.
+     */
+    private void bindFollow(FollowHolder followHolder, final LiveMemberListBean.DataList followEntity) {
+        followHolder.tv_fensi.setText(StringNumToWan.getNum(followEntity.getFans()));
+        int isFollow = followEntity.getIsFollow();
+        boolean isShown = isShowGuanZhu && followEntity.getOwnerFlag() != 1 && isFollow != -1;
+        followHolder.ll_guanzhu.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (!isShown) {
+            followHolder.ll_guanzhu.setOnClickListener(null);
+            return;
+        }
+        // Made visible on every bind so that a holder last bound to an isFollow 2 row does not
+        // keep the icon hidden.
+        followHolder.iv_guanzhu.setVisibility(View.VISIBLE);
+        HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, isFollowed(isFollow));
+        if (isFollow == 2) {
+            followHolder.iv_guanzhu.setVisibility(View.GONE);
+            followHolder.tv_guanzhu_button.setText("互相关注");
+        }
+        followHolder.ll_guanzhu.setOnClickListener(new OnMultiClickListener() {
+
+            @Override
+            public void onMultiClick(View v) {
+                // 判断用户是否正常
+                if (!((BaseActivity) context).isLogin(context)) return;
+
+                if (isFollowed(followEntity.getIsFollow())) {
+                    ((BaseActivity) context).guanZhuDialogDialog(context, mView -> {
+                        ((BaseActivity) context).photoDialogCancel();
+                        unfollow(followEntity);
+                    });
+                } else {
+                    follow(followEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 1 is a one-way follow and 2 a mutual one; every other value counts as not followed.
+     */
+    private boolean isFollowed(int isFollow) {
+        return isFollow == 1 || isFollow == 2;
+    }
+
+    // Unfollowing reports through onFollowClick with true, following through onFansClick with false.
+    private void unfollow(LiveMemberListBean.DataList followEntity) {
+        String userId = followEntity.getUserId() + "";
+        onItemClickListener.onFollowClick(userId, true);
+        if (followEntity.getIsFollow() == 2) {
+            unfollowedMutuals.add(userId);
+        }
+        changeFollow(userId, 0, -1);
+    }
+
+    private void follow(LiveMemberListBean.DataList followEntity) {
+        String userId = followEntity.getUserId() + "";
+        onItemClickListener.onFansClick(userId, false);
+        changeFollow(userId, unfollowedMutuals.remove(userId) ? 2 : 1, 1);
+    }
+
+    /**
+     * Looks the user up in the current list, because rows may have moved or been reloaded while the
+     * unfollow dialog was open. Rows already on the wanted side keep their fan count.
+     */
+    private void changeFollow(String userId, int isFollow, int fansChange) {
+        for (int i = 0; i < list_follow.size(); i++) {
+            LiveMemberListBean.DataList entity = list_follow.get(i);
+            if (!userId.equals(entity.getUserId() + "")) continue;
+            if (isFollowed(entity.getIsFollow()) == isFollowed(isFollow)) continue;
+            entity.setIsFollow(isFollow);
+            entity.setFans(entity.getFans() + fansChange);
+            notifyItemChanged(i, FOLLOW_CHANGED);
+        }
+    }
 
     @Override
     public int getItemCount() {
